The three resource look-ups for an order status disagree with the status checks. BUDDY_CANCELLED_ORDER counts as cancelled in the boolean check, so lists and details treat it as a cancelled order. Yet it gets the delivered icon, the success color and the completed delivery-time image. This happens because each switch keeps its own hand-written list of statuses.

Each status should fall into one display group that drives all three look-ups and follows the existing checks, so a buddy-cancelled order looks cancelled everywhere. Every other status should keep its current resources. The delivery-time look-up should also be annotated as returning a drawable.

Today the class answers two kinds of question about an OrderStatus. The boolean checks, isBuddyEnroute, isTrackingState, isCancelledState, isCompleted and isTerminalState, compare the status with fixed sets of enum constants. The three resource look-ups, getStatusImage, getTextColor and getDeliveryTimeImage, each switch over the same enum with their own lists of case labels. Nothing ties those lists to the boolean sets, and they have already drifted apart.

The clearest case is BUDDY_CANCELLED_ORDER. isCancelledState returns true for it, and its own comment says it counts that state on top of the two that the icon and color switches use. None of the three switches names BUDDY_CANCELLED_ORDER, so it falls to the default branch in each. In getStatusImage that is ic_delivered_order. In getTextColor it is successColor. In getDeliveryTimeImage it is ic_completed_time. The orders adapter and one of the details presenters branch on isCancelledState and then draw with these look-ups. A buddy-cancelled order is therefore handled as cancelled but drawn with a green delivered icon and a completed time badge. That is wrong, and it is the kind of slip that separate case lists invite.

The active statuses show the same problem in a milder form. The five enroute and drop-off constants appear by hand in getTextColor and getDeliveryTimeImage. They are exactly the union of isBuddyEnroute and isTrackingState, but only by coincidence of editing. If a new leg is added to one of those checks, the colors and images will not follow.

I want each status sorted once into a display group, with the icon, text color and delivery-time image hung off the group. I add a private enum, DisplayGroup, with six constants. AWAITING covers PENDING and the two payment states: in-progress icon, success color, completed time image. ACTIVE covers the drop-off and hub legs: in-progress icon, color_19, black border. NO_BUDDY covers BUDDY_NOT_FOUND: in-progress icon, error color, cancelled time image. CANCELLED uses the cancelled icon, the error color and the cancelled time image. SCHEDULED uses the scheduled icon, the golden color and the black border. FINISHED uses the delivered icon, the success color and the completed time image. Each constant stores three resource ids in annotated final fields. The three public look-ups then shrink to one line each that reads the field of the chosen group.

The sorting lives in a private displayGroupOf. It asks isCancelledState first and returns CANCELLED. It then asks isBuddyEnroute or isTrackingState and returns ACTIVE. Only after that does it switch over the remaining constants that need their own group, and it sends everything else to FINISHED. Because the boolean checks decide the cancelled and active groups, the pictures can no longer disagree with the checks that callers branch on. That is the real fix, not just one more case label.

Adding BUDDY_CANCELLED_ORDER to the two or three cancel case lists would also fix the visible bug, and it would be smaller. But it leaves three parallel lists plus the boolean sets, and the next status added to isCancelledState would hit the same gap. A map from enum to resources is another option, but it would need every constant spelled out. The constants I cannot see here would need explicit entries to keep their current default. The group enum with a default branch keeps today's fallback for free.

I check every known status against the old switches. PENDING, PAYMENT_PENDING and PAYMENT_SUCCESSFUL used to get ic_in_progress, then successColor through the color default, then ic_completed_time through the image default. AWAITING gives the same three. ENROUTE_TO_HUB, ASSIGNED_BUDDY and REACHED_HUB reach ACTIVE through isBuddyEnroute, and ARRIVED_AT_DROPOFF and ENROUTE_TO_DROPOFF reach it through isTrackingState. All five used to get ic_in_progress, color_19 and ic_black_border, which is what ACTIVE holds. BUDDY_NOT_FOUND used to get ic_in_progress, errorColor and ic_cancelled_time, matching NO_BUDDY. ADMIN_CANCELLED_ORDER and CUSTOMER_CANCELLED_ORDER keep ic_cancelled_order, errorColor and ic_cancelled_time. SCHEDULED keeps ic_scheduled_order, colorGolden and ic_black_border. DELIVERED, COMPLETED and any constant not named fall to FINISHED, which has the same delivered icon, success color and completed image as the old defaults.

Two examples show the difference. For ENROUTE_TO_DROPOFF the old getTextColor returns R.color.color_19 from its explicit case. The new one returns R.color.color_19 because isTrackingState is true and ACTIVE holds that color, so nothing changes. For BUDDY_CANCELLED_ORDER the old getStatusImage returns R.drawable.ic_delivered_order and the old getTextColor returns R.color.successColor. The new ones return R.drawable.ic_cancelled_order and R.color.errorColor. getDeliveryTimeImage moves from R.drawable.ic_completed_time to R.drawable.ic_cancelled_time. This is the one status whose resources change, and the change is the point of the task.

Null needs care because the header promises that the switch-based methods throw NullPointerException on null, while the boolean checks return false. In displayGroupOf a null status passes isCancelledState, isBuddyEnroute and isTrackingState, all false, and then reaches the switch, which throws NullPointerException when it reads the ordinal. The look-ups therefore still throw on null, and the checks are untouched. I reword the header so it speaks of the resource look-ups rather than of switch-based methods, since the public methods no longer switch themselves.

getDeliveryTimeImage is annotated @ColorRes, but every value it returns is an R.drawable id. It now returns a field that I annotate @DrawableRes, so I correct the method annotation to @DrawableRes as well. Otherwise lint would see a drawable flowing out of a method that claims to return a color. The return type stays int, so Kotlin callers such as setBackgroundResource and showErrorRes still compile. Only the lint contract becomes accurate. Whatever showErrorRes declares for its parameter still has to be checked, but the old annotation was wrong in any case.

Comments have to follow. The isCancelledState comment says that BUDDY_CANCELLED_ORDER is extra compared with the icon and color switches. That stops being true, so it now says all three cancel states also drive the cancelled resources. The header gains a sentence about the display groups. The comments inside the old switches go away with them. Where they said something still true, such as the no-buddy state sharing the error color while keeping the in-progress icon, the same point moves onto the group constants.

Nothing public is renamed. The string constants, the private constructor and the five boolean checks stay as they are. isTerminalState still excludes DELIVERED, and isBuddyEnroute and isTrackingState stay disjoint, so the order service's tracking decision is unaffected. The new enum and its helper are private, so no caller can come to depend on them.

A test should pin down, for every OrderStatus constant, the triple of icon, color and delivery-time image, and compare it with the old values for all statuses except BUDDY_CANCELLED_ORDER. It should assert that BUDDY_CANCELLED_ORDER now yields the cancelled icon, errorColor and ic_cancelled_time. It should also check that for every status where isCancelledState is true the icon is ic_cancelled_order, and that each status where isBuddyEnroute or isTrackingState is true gets color_19. Finally, it should assert that all three look-ups still throw NullPointerException for null while the boolean checks return false.

@@ -1,9 +1,11 @@
 /*
  * Maps OrderStatus values to the icon, text color and delivery-time image shown for an order, and
- * groups them into enroute, tracking, cancelled, completed and terminal checks. The string
- * constants hold status strings. Several constants share a value, so they are aliases, not
- * distinct statuses. The switch-based methods throw NullPointerException on a null status, while
- * the boolean checks simply return false.
+ * groups them into enroute, tracking, cancelled, completed and terminal checks. Each status is
+ * first sorted into one display group, so its icon, color and delivery-time image always belong
+ * together and every status that isCancelledState accepts looks cancelled. The string constants
+ * hold status strings. Several constants share a value, so they are aliases, not distinct
+ * statuses. The resource look-ups throw NullPointerException on a null status, while the boolean
+ * checks simply return false.
  */
 package com.calnorio.customer.commons.utils;
 
@@ -44,33 +46,41 @@
         throw new SecurityException("You cannot make instance of this class. Use static methods instead");
     }
 
+    /**
+     * How an order is presented. The resource look-ups read their values from the group of a
+     * status, so icon, text color and delivery-time image cannot drift apart.
+     */
+    private enum DisplayGroup {
+        // Waiting for a buddy or for payment: in-progress icon, default success look otherwise.
+        AWAITING(R.drawable.ic_in_progress, R.color.successColor, R.drawable.ic_completed_time),
+        // On the way to the hub or to the drop-off.
+        ACTIVE(R.drawable.ic_in_progress, R.color.color_19, R.drawable.ic_black_border),
+        // No buddy found: still the in-progress icon, but the error color and cancelled time.
+        NO_BUDDY(R.drawable.ic_in_progress, R.color.errorColor, R.drawable.ic_cancelled_time),
+        CANCELLED(R.drawable.ic_cancelled_order, R.color.errorColor, R.drawable.ic_cancelled_time),
+        SCHEDULED(R.drawable.ic_scheduled_order, R.color.colorGolden, R.drawable.ic_black_border),
+        FINISHED(R.drawable.ic_delivered_order, R.color.successColor, R.drawable.ic_completed_time);
+
+        @DrawableRes
+        private final int statusImage;
+        @ColorRes
+        private final int textColor;
+        @DrawableRes
+        private final int deliveryTimeImage;
+
+        DisplayGroup(@DrawableRes int statusImage, @ColorRes int textColor, @DrawableRes int deliveryTimeImage) {
+            this.statusImage = statusImage;
+            this.textColor = textColor;
+            this.deliveryTimeImage = deliveryTimeImage;
+        }
+    }
+
 
     @DrawableRes
     public static int getStatusImage(OrderStatus orderStatus) {
         // Null throws NullPointerException; for example PAYMENT_SUCCESSFUL shares the in-progress
         // icon with PENDING.
-        switch (orderStatus) {
-            case PENDING:
-            case ENROUTE_TO_HUB:
-            case ASSIGNED_BUDDY:
-            case REACHED_HUB:
-            case ARRIVED_AT_DROPOFF:
-            case ENROUTE_TO_DROPOFF:
-            case BUDDY_NOT_FOUND:
-            case PAYMENT_PENDING:
-            case PAYMENT_SUCCESSFUL:
-                return R.drawable.ic_in_progress;
-            case ADMIN_CANCELLED_ORDER:
-            case CUSTOMER_CANCELLED_ORDER:
-                return R.drawable.ic_cancelled_order;
-            case SCHEDULED:
-                return R.drawable.ic_scheduled_order;
-            case DELIVERED:
-            // Every constant not listed above, COMPLETED among them, falls through to the
-            // delivered icon.
-            default:
-                return R.drawable.ic_delivered_order;
-        }
+        return displayGroupOf(orderStatus).statusImage;
     }
 
     public static boolean isBuddyEnroute(OrderStatus orderStatus) {
@@ -94,58 +104,49 @@
     }
 
     public static boolean isCancelledState(OrderStatus orderStatus) {
-        // Besides the two cancel states used by the icon and color switches, this also counts
-        // BUDDY_CANCELLED_ORDER.
+        // All three cancel states, BUDDY_CANCELLED_ORDER included, also get the cancelled icon,
+        // error color and cancelled delivery-time image from the resource look-ups.
         return orderStatus == OrderStatus.ADMIN_CANCELLED_ORDER || orderStatus == OrderStatus.BUDDY_CANCELLED_ORDER || orderStatus == OrderStatus.CUSTOMER_CANCELLED_ORDER;
     }
 
     @ColorRes
     public static int getTextColor(OrderStatus orderStatus) {
         // BUDDY_NOT_FOUND shares the error color with the cancel states although its icon is the
-        // in-progress one. PENDING and the payment states are not listed and fall to the default
-        // success color.
-        switch (orderStatus) {
-            case BUDDY_NOT_FOUND:
-            case ADMIN_CANCELLED_ORDER:
-            case CUSTOMER_CANCELLED_ORDER:
-                return R.color.errorColor;
-            case ENROUTE_TO_HUB:
-            case ASSIGNED_BUDDY:
-            case REACHED_HUB:
-            case ARRIVED_AT_DROPOFF:
-            case ENROUTE_TO_DROPOFF:
-                return R.color.color_19;
-            case SCHEDULED:
-                return R.color.colorGolden;
-            case DELIVERED:
-            case COMPLETED:
-            default:
-                return R.color.successColor;
-        }
+        // in-progress one. PENDING and the payment states get the success color.
+        return displayGroupOf(orderStatus).textColor;
     }
 
-    @ColorRes
+    @DrawableRes
     public static int getDeliveryTimeImage(OrderStatus orderStatus) {
         // Active and scheduled orders get the bordered image, and cancelled or no-buddy orders get
         // the cancelled one. Everything else, PENDING included, gets the completed image that
         // DELIVERED and COMPLETED also get.
+        return displayGroupOf(orderStatus).deliveryTimeImage;
+    }
+
+    private static DisplayGroup displayGroupOf(OrderStatus orderStatus) {
+        // The cancel and active checks come first so the groups always agree with
+        // isCancelledState, isBuddyEnroute and isTrackingState. A null status passes them and
+        // then throws NullPointerException in the switch below.
+        if (isCancelledState(orderStatus)) {
+            return DisplayGroup.CANCELLED;
+        }
+        if (isBuddyEnroute(orderStatus) || isTrackingState(orderStatus)) {
+            return DisplayGroup.ACTIVE;
+        }
         switch (orderStatus) {
-            case ENROUTE_TO_HUB:
-            case ASSIGNED_BUDDY:
-            case REACHED_HUB:
-            case ARRIVED_AT_DROPOFF:
-            case ENROUTE_TO_DROPOFF:
+            case PENDING:
+            case PAYMENT_PENDING:
+            case PAYMENT_SUCCESSFUL:
+                return DisplayGroup.AWAITING;
+            case BUDDY_NOT_FOUND:
+                return DisplayGroup.NO_BUDDY;
             case SCHEDULED:
-                return R.drawable.ic_black_border;
-            case ADMIN_CANCELLED_ORDER:
-            case CUSTOMER_CANCELLED_ORDER:
-            case BUDDY_NOT_FOUND:
-                return R.drawable.ic_cancelled_time;
+                return DisplayGroup.SCHEDULED;
             case DELIVERED:
-            case COMPLETED:
-                return R.drawable.ic_completed_time;
+            // Every constant not listed above, COMPLETED among them, gets the finished look.
             default:
-                return R.drawable.ic_completed_time;
+                return DisplayGroup.FINISHED;
         }
     }
 }
